The janitor bean only looks at the database once, at startup. If that first load fails, the bean keeps running with an empty or partial picture of the activity table until the next restart. A change to the activity log threshold parameter is also ignored until a restart. An agent that has gone quiet while holding more entries than allowed is never cleaned up. Non-positive threshold values are accepted as they are.

The bean should periodically bring its counts and threshold back in line with the database. It should reject non-positive thresholds and prune agents that are over the limit without waiting for their next activity.

Today `init` clears `entryCountPerAgentMap`, asks `queueAgentActivityDao.getActivityCountPerAgent` to fill it, and then reads the threshold. All three steps sit in one try block that only logs "Init failed!". Nothing ever runs them again. `notifyLogActivity` trusts the map completely: an unknown agent starts at 1, a known one is incremented, and a prune happens only when the incremented count passes `threshold * 2`.

This has three consequences. First, a failure during startup has lasting effects. If the count query throws, the map stays empty and the threshold is never read, because that read comes after the failing call. Each agent then begins at 1 regardless of how many rows it really has. The only way to fix that is a restart. Second, the threshold parameter is effectively read-only at runtime, so an operator who lowers it sees no effect. Third, pruning is driven only by new activity. An agent whose stored count is already above the limit, for example after a threshold reduction, keeps its surplus rows until it logs again, which may be never.

There is also a validation gap in `readThresholdFromSystemParameters`. Anything `Long.parseLong` accepts becomes the threshold, including 0 and negative numbers. With "-3", a stored count of 1 becomes 2, and since 2 > -6 the code calls `deleteObsoleteActivityLogEntriesForAgent(agentId, -3)` on every single notification. That is almost certainly not what anyone means by that value.

My plan is a scheduled resynchronization in the same bean. I will add a non-persistent `@Schedule` method, every 30 minutes, that reloads the counts, rereads the threshold and then prunes any agent above the limit. The class already relies on `javax.ejb` for `@Singleton`, `@Asynchronous` and `@EJB`, so the only new import is `javax.ejb.Schedule`. A non-persistent timer fits because the state it refreshes lives in memory and is rebuilt at startup anyway. I considered an explicit "reload" call instead, but the interface this bean implements is defined elsewhere and probably has other implementations or callers that I do not want to disturb. A self-contained timer also covers the failed-startup case without any operator action.

The loading logic moves out of `init` into a shared `synchronizeWithDatabase` method. The counts are first loaded into a fresh `ConcurrentHashMap` and copied into `entryCountPerAgentMap` only if the query succeeds. A failing resync therefore keeps the counts we already have instead of wiping them to an empty map. I deliberately keep the same map instance, using clear plus putAll, because `getAgentLogEntryCountMap` is documented to return the live map. A test that holds that reference should keep seeing current data. The threshold read gets its own try block, so a broken count query no longer prevents the threshold from being applied. That is a small but intended change in startup behaviour. The log messages for the two failures become specific to the step that failed.

`init` keeps its role and its "only log, never fail" character. It now simply delegates to `synchronizeWithDatabase`, and its comment is updated to mention that the timer retries later. I leave pruning out of `init`. Startup did not prune before, and the first timer run will handle any agent above the limit shortly afterwards, which keeps deployment cheap.

The prune in `notifyLogActivity` becomes a private `deleteObsoleteEntries(agentId)` so that the timer and the notification path share it. It behaves exactly like the inline block it replaces. It calls the DAO with the current threshold and, on success, stores the threshold as the new count. On `QException` it logs the same message and leaves the count untouched, so the next notification tries again. The branch in `notifyLogActivity` shrinks to a single call, and the existing comment about 20/21/10 stays accurate.

The post-reload sweep walks `entryCountPerAgentMap.keySet()` and prunes any agent whose stored count is strictly greater than `threshold * 2`. That matches the notification path. There, an incremented count of `2t + 1` triggers a prune, so a stored value never legitimately exceeds `2t`. Anything above it can only come from a reload, typically a lowered threshold or rows written by something other than this bean. Iterating a `ConcurrentHashMap` while `deleteObsoleteEntries` puts into it for an existing key is safe, because its iterators are weakly consistent.

For the threshold, `readThresholdFromSystemParameters` now parses into a local variable and accepts it only if it is positive. Otherwise it warns and falls back to `DEFAULT_THRESHOLD`, just as an unparseable value already does. It also remembers the previous threshold and logs at info level when the value actually changes. On a periodic reload that tells an operator the new setting was picked up. The comment describing the fallbacks is updated to include values below one. `DEFAULT_THRESHOLD` stays as it is, public and of type `Long`, because the init-data and upgrade code build the parameter's default from `DEFAULT_THRESHOLD.toString()`.

Concurrency needs a look. I expect the singleton to use container-managed concurrency with the default write lock, since I know of no `@Lock` override. If so, the timer callback and the asynchronous notifications are serialized by the container, and the clear-and-refill cannot interleave with an increment. That should still be checked. Even without it, the worst case is some wrong counts, which the next resync corrects.

Two examples. Suppose the threshold is 10, an agent has 20 rows and the map says 20, and the parameter is changed to 5. Today nothing happens: the bean keeps using 10, and the agent keeps 20 rows until it logs again, and even then the prune keeps 10. With the new code, the next timer run reloads 20 from the database, reads 5, sees 20 > 10, deletes down to 5 and stores 5. Now suppose the count query fails at startup while an agent has 15 rows. Today that agent's next notification records 1 and the real number is never seen. With the new code the map is also empty at first, but the first successful resync loads 15 and later decisions use the real figure.

Tests should cover the following. A failing count query leaves the previous map contents intact. A successful reload replaces stale entries and drops agents that no longer have rows. The threshold is still read when the count query throws. Values "0" and "-3" yield `DEFAULT_THRESHOLD`. After lowering the threshold, the resync prunes exactly the agents whose counts are above twice the new value, and the notification path still resets to the threshold after a successful delete and leaves the count alone after a `QException`.

The file header and the class description should mention the periodic resynchronization. The header currently describes only startup seeding and the notification path, so I will add a sentence there.

@@ -4,7 +4,8 @@
  * counts, and the threshold is read from a system parameter of the default agent profile. Each
  * asynchronous notifyLogActivity call bumps the agent's count. When the count passes twice the
  * threshold, it asks QueueAgentActivityDao to delete obsolete entries and resets the count to the
- * threshold.
+ * threshold. A non-persistent timer periodically reloads the counts and the threshold and prunes
+ * agents that are already above the limit.
  */
 package com.raltarel.qp.core.qagent;
 
@@ -19,6 +20,7 @@
 import javax.annotation.PostConstruct;
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
+import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 
 import org.slf4j.Logger;
@@ -55,14 +57,20 @@
 	@PostConstruct
 	public void init() {
 		// Any failure is only logged, so the bean still starts with whatever counts were loaded
-		// and possibly the default threshold.
-		try {
-			entryCountPerAgentMap.clear();
-			queueAgentActivityDao.getActivityCountPerAgent(entryCountPerAgentMap);
-			readThresholdFromSystemParameters();
-		} catch (Exception e) {
-			log.error("Init failed!", e);
-		}
+		// and possibly the default threshold. The periodic resynchronization retries both later.
+		synchronizeWithDatabase();
+	}
+
+	/**
+	 * Periodically reloads the entry counts and the threshold, so that the in-memory state follows
+	 * changes made to the table or to the system parameter while the application is running, and
+	 * recovers from a failed startup. Agents above the limit are pruned right away.
+	 */
+	@Schedule(hour = "*", minute = "*/30", persistent = false)
+	public void resynchronize() {
+		log.debug("Resynchronizing agent activity log counts with the database");
+		synchronizeWithDatabase();
+		pruneAgentsAboveLimit();
 	}
 
 	@Override
@@ -84,16 +92,53 @@
 			// With the default threshold of 10, counts grow up to 20. The call that reaches 21
 			// triggers the delete, and the count is set back to 10.
 			if (count > (threshold * 2)) {
-				try {
-					queueAgentActivityDao.deleteObsoleteActivityLogEntriesForAgent(agentId, this.threshold);
-					entryCountPerAgentMap.put(agentId, threshold);
-				} catch (QException e) {
-					log.error("Something failed when deleting agent log entries", e);
-				}
-
+				deleteObsoleteEntries(agentId);
 			} else {
 				entryCountPerAgentMap.put(agentId, count);
 			}
+		}
+	}
+
+	private void synchronizeWithDatabase() {
+		// Counts are loaded into a separate map first, so a failing query leaves the current
+		// counts untouched instead of an empty or half filled map.
+		try {
+			ConcurrentHashMap<String, Long> loadedCounts = new ConcurrentHashMap<>();
+			queueAgentActivityDao.getActivityCountPerAgent(loadedCounts);
+			entryCountPerAgentMap.clear();
+			entryCountPerAgentMap.putAll(loadedCounts);
+		} catch (Exception e) {
+			log.error("Loading agent activity log counts failed!", e);
+		}
+
+		// The threshold is read even when the counts could not be loaded.
+		try {
+			readThresholdFromSystemParameters();
+		} catch (Exception e) {
+			log.error("Reading agent activity log threshold failed!", e);
+		}
+	}
+
+	private void pruneAgentsAboveLimit() {
+		// After a reload, counts may exceed the limit, for example when the threshold was lowered.
+		// Those agents are pruned now instead of waiting for their next activity.
+		long limit = threshold * 2;
+		for (String agentId : entryCountPerAgentMap.keySet()) {
+			Long count = entryCountPerAgentMap.get(agentId);
+			if (count != null && count > limit) {
+				log.debug("Agent '{}' has {} log entries, pruning to {}", agentId, count, threshold);
+				deleteObsoleteEntries(agentId);
+			}
+		}
+	}
+
+	private void deleteObsoleteEntries(String agentId) {
+		// On failure the count is left as it was, so the next notification tries again.
+		try {
+			queueAgentActivityDao.deleteObsoleteActivityLogEntriesForAgent(agentId, this.threshold);
+			entryCountPerAgentMap.put(agentId, threshold);
+		} catch (QException e) {
+			log.error("Something failed when deleting agent log entries", e);
 		}
 	}
 
@@ -110,12 +155,19 @@
 
 	private void readThresholdFromSystemParameters() throws QException {
 
+		long previousThreshold = this.threshold;
 		SystemParameter systemParameter = centralSystemManager.getSystemParameterForDefaultAgentProfile("agent.activity.log.threshold");
 
-		// A missing parameter or a value that is not a long falls back to DEFAULT_THRESHOLD.
+		// A missing parameter, a value that is not a long or a value below one falls back to DEFAULT_THRESHOLD.
 		if (systemParameter != null) {
 			try {
-				this.threshold = Long.parseLong(systemParameter.getValue());
+				long value = Long.parseLong(systemParameter.getValue());
+				if (value > 0) {
+					this.threshold = value;
+				} else {
+					log.warn("Ignoring non-positive value {} for {}", value, "agent.activity.log.threshold");
+					this.threshold = DEFAULT_THRESHOLD;
+				}
 			} catch (NumberFormatException e) {
 				log.warn("Could not parse system parameter value for {}", "agent.activity.log.threshold", e);
 				this.threshold = DEFAULT_THRESHOLD;
@@ -123,6 +175,10 @@
 		} else {
 			this.threshold = DEFAULT_THRESHOLD;
 		}
+
+		if (this.threshold != previousThreshold) {
+			log.info("Agent activity log threshold is now {} (was {})", this.threshold, previousThreshold);
+		}
 	}
 
 }
